The 401 translation for account statuses is harder to read than it should be. The mapping from an AccountStatus to its error depends on the order of its branches, yet every branch is spread over two lines and repeats the same long exception type name, so that order is hard to check at a glance. The JSON parsing step is also written for any type, although an AccountStatus is all it ever produces. Please simplify both, so that precedence is easy to review. Every response must still translate to exactly the same result.

The heart of this class is the `when` in `mapAccountStatus`, where the first true condition decides the result. There are nine real branches plus an `else`, and each of the nine puts its condition on one line and its result on the next. Every result starts with `AccountStatusDataException.`, so the part that differs sits behind a prefix that says nothing new, because the function's return type already names that class. A reviewer who wants to know whether `isWrongUsername` beats `isWrongPassword` has to read through eighteen lines to see nine pairs.

The second awkward spot is `fromJsonOrNull`. It has a type parameter and takes a `Class<T>`, but `handleApiError` passes `AccountStatus::class.java`, and the header describes the parsing step only in terms of that type. The flexibility serves nobody: it forces the call site to name the class, and the function name does not say what is being read. As a private function it can change shape freely. I make it `parseAccountStatus`, which takes just the body and returns `AccountStatus?`. With the class argument gone, the local `accountStatus` in `handleApiError` has little left to explain, so the parse and the mapping fit in one safe-call expression.

For the branches, I import the nine nested error names and use them unqualified, which lets each condition and its result share a line. The names stay unambiguous, since each starts with `Unauthorized` and ends with `Error`. A wildcard import would take one line instead of nine, but the existing imports are spelled out one by one. A wildcard also has lower priority in Kotlin than a declaration in the same package, so a class with a matching name there would silently win. Explicit imports avoid that question. The cost is that the file does not get much shorter overall; the gain is that the decision table reads as a table.

I also consider grouping the comparisons on `challenge` into a nested `when (challenge)`. The code itself argues against that: the `"DEVICE_FAILURE" == reason` check sits between the case-insensitive `CHALLENGE` comparison and the two exact ones. A single `when (challenge)` would have to move that check, or be split around it, and the precedence would become harder to see. Keeping one flat list in the present order is the safer simplification.

Take a 401 whose status has none of the flags set, with `reason` equal to `DEVICE_FAILURE` and `challenge` equal to `SCA_CHALLENGE`. Under the present lines the `CHALLENGE` comparison fails, the reason check matches, and the result is `UnauthorizedDeviceFailureError`. Under the new lines the same checks run in the same order, so the result is again `UnauthorizedDeviceFailureError`, and the SCA branch is never reached.

Case handling has to survive as well. With no flags set and no `DEVICE_FAILURE` reason, a `challenge` of `challenge` in lower case gives `UnauthorizedUnknownChallengeError` before and after, because that comparison passes `ignoreCase = true`. A `challenge` of `sca_challenge` matches nothing in either form and falls to `else`, which gives null. `UnauthorizedDynamicError` and `UnauthorizedScaChallengeError` still receive the status itself through `this`.

The parsing step keeps its `try` and the handlers for `JsonDataException` and `EOFException`. They share no supertype narrower than `Exception`, so folding them into one handler would mean catching more than today, and I leave them alone. The adapter is still requested from `moshi` inside the `try`, so a failure there meets the same handlers. The comment at the top of the file names `fromJsonOrNull`, so it has to follow the new name. Outside this class nothing needs to change: the activation module builds the translator from a `moshi` instance and can go on doing so.

A test should pin the precedence rather than the layout. The useful cases are a status flagged as both wrong username and wrong password, the device failure with SCA combination above, the lower-case `challenge` and `sca_challenge` values, and a 401 body that ends early, which must give null. A 403 whose body would otherwise match should also give null, since the status check still comes first.

@@ -1,13 +1,22 @@
 /*
  * Turns 401 error responses into AccountStatusDataException values by parsing the body with Moshi
  * into an AccountStatus and choosing the first condition that matches. handleApiError is the entry
- * point and calls fromJsonOrNull, then mapAccountStatus. A null from either step means the error
- * is not one this translator recognises.
+ * point and calls parseAccountStatus, then mapAccountStatus. A null from either step means the
+ * error is not one this translator recognises.
  */
 package com.fenretia.wallet.activation.data.network.error
 
 import app.apierror.ApiError
 import app.apierror.ApiErrorHandler
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedCaptchaChallengeError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedDeviceFailureError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedDynamicError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedMaxAttemptsError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedMultipleAccountsError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedScaChallengeError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedUnknownChallengeError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedWrongPasswordError
+import com.fenretia.wallet.activation.data.network.error.AccountStatusDataException.UnauthorizedWrongUsernameError
 import com.fenretia.wallet.networking.model.AccountStatus
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -22,9 +31,9 @@
      * type mismatch or the body ends early, so a malformed body yields no mapping rather than an
      * exception.
      */
-    private fun <T> fromJsonOrNull(classType: Class<T>, errorBody: String): T? {
+    private fun parseAccountStatus(errorBody: String): AccountStatus? {
         return try {
-            moshi.adapter(classType).fromJson(errorBody)
+            moshi.adapter(AccountStatus::class.java).fromJson(errorBody)
         } catch (e: JsonDataException) {
             null
         } catch (e: EOFException) {
@@ -37,25 +46,16 @@
         // as both wrong username and wrong password gives UnauthorizedWrongUsernameError. Only the
         // CHALLENGE comparison ignores case; the other strings must match exactly.
         return when {
-            hasDynamicDescriptor ->
-                AccountStatusDataException.UnauthorizedDynamicError(this)
-            isMultipleAccountsLocked ->
-                AccountStatusDataException.UnauthorizedMultipleAccountsError
-            isWrongPasswordNoAttemptsLeft ->
-                AccountStatusDataException.UnauthorizedMaxAttemptsError
-            isWrongUsername ->
-                AccountStatusDataException.UnauthorizedWrongUsernameError
-            isWrongPassword ->
-                AccountStatusDataException.UnauthorizedWrongPasswordError
-            "CHALLENGE".equals(challenge, ignoreCase = true) ->
-                AccountStatusDataException.UnauthorizedUnknownChallengeError
-            "DEVICE_FAILURE" == reason ->
-                AccountStatusDataException.UnauthorizedDeviceFailureError
-            "SCA_CHALLENGE" == challenge ->
-                AccountStatusDataException.UnauthorizedScaChallengeError(this)
-            "CAPTCHA_CHALLENGE" == challenge ->
-                AccountStatusDataException.UnauthorizedCaptchaChallengeError
-            else ->  null
+            hasDynamicDescriptor -> UnauthorizedDynamicError(this)
+            isMultipleAccountsLocked -> UnauthorizedMultipleAccountsError
+            isWrongPasswordNoAttemptsLeft -> UnauthorizedMaxAttemptsError
+            isWrongUsername -> UnauthorizedWrongUsernameError
+            isWrongPassword -> UnauthorizedWrongPasswordError
+            "CHALLENGE".equals(challenge, ignoreCase = true) -> UnauthorizedUnknownChallengeError
+            "DEVICE_FAILURE" == reason -> UnauthorizedDeviceFailureError
+            "SCA_CHALLENGE" == challenge -> UnauthorizedScaChallengeError(this)
+            "CAPTCHA_CHALLENGE" == challenge -> UnauthorizedCaptchaChallengeError
+            else -> null
         }
     }
 
@@ -64,8 +64,7 @@
         if (httpStatus != 401) {
             return null
         }
-        val accountStatus = fromJsonOrNull(AccountStatus::class.java, apiError.errorBody)
-        return accountStatus?.mapAccountStatus()
+        return parseAccountStatus(apiError.errorBody)?.mapAccountStatus()
     }
 
     companion object
